Tapping a link in a text view that uses this movement method can crash the app in two ways. If the link's click handler tries to open something no installed app can handle, the resulting ActivityNotFoundException escapes from touch handling. If the handler removes its own link from the text, the tap fails right after the handler has finished its work. Neither should bring down the screen. A target that cannot be opened should leave a useful warning in the log, and the tap should still count as handled. Other exceptions from handlers must keep surfacing.

When a touch-up lands on a link, the method calls onClick on the first span it found, then reads that span's start and end from the buffer, lays a transparent BackgroundColorSpan over the range, clears the selection and returns true. The order matters here: arbitrary code from the span runs first, and everything after it assumes that this code returned normally and left the span attached. Neither assumption is safe, because a click handler exists precisely to do things, including starting activities and changing text.

The first failure is a handler that starts an activity for which the device has no match. The platform reports that with ActivityNotFoundException, an unchecked exception, and nothing around the onClick call catches it. It leaves onTouchEvent, and unless something further up handles it, the process ends. That is out of proportion for a device that merely lacks a browser or a mail app. The dialog description text in CommonDialog uses this movement method, so a tap on a link inside a dialog is exposed to it.

The second failure is quieter in its cause. getSpanStart and getSpanEnd answer -1 for an object that is no longer attached to the buffer. Take a link over offsets 10 to 18 whose onClick calls removeSpan on itself, as a one-shot link might. Today both values come back as -1, setSpan is asked to cover -1 to -1, and it throws IndexOutOfBoundsException. The handler did its job correctly, yet the tap crashes on purely cosmetic work. With a check that start is not negative, the same tap skips the cover, still clears the selection and still returns true.

For the first case I want a narrow catch around onClick, in a small helper of its own. Catching RuntimeException would be easier to justify as crash protection, but it would also hide real defects in click handlers, such as a bad state or a wrong cast. ActivityNotFoundException has a specific meaning, and the sensible reaction to it is known: nothing can be opened, so carry on. One cost remains: an explicit intent to an activity missing from the manifest raises the same exception, so that mistake will now appear in the log instead of as a crash. Passing the exception to the log call keeps its message and stack trace for whoever looks into it.

The warning should say which link failed, so it carries the range and the span's class name. With the 10 to 18 link and a handler that raises the exception, the text begins with "No activity can open the link at 10-18" and then gives the class in parentheses. The range has to be read before onClick runs, since a handler could detach the span and then fail to launch, which would leave a useless -1 in the message. After the warning the method goes on as for a successful click: it covers 10 to 18, clears the selection and returns true. Today none of those steps happens, because the exception skips them.

I considered moving the cover ahead of onClick, which would avoid the -1 without any check. But then a handler would run with the cover already in the buffer, and it could leave a cover behind on text whose link has just gone. Keeping the present order and reading the range again after the click also means that, if the handler edits the buffer and the link moves, the cover follows its new position.

A handler that does neither of these things sees no difference: onClick runs once, the same range gets the same transparent span, and the result is true. I do not show the user any message for an unopenable link, because this class has no wording of its own to offer and a span that wants one can catch the exception itself.

Tests should pin down four taps: a span that removes itself, a span that throws ActivityNotFoundException, a span that does both, and a span that throws IllegalStateException. The first three should return true with the selection cleared, and only the second should lay a cover on the link's range at touch-up. The last must still propagate its exception, which guards against someone widening the catch later.

@@ -5,6 +5,7 @@
  */
 package com.dalveren.bke.lib.commonui.util;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
@@ -12,10 +13,30 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "ClickableLinkMovement";
+
+    /*
+     * Runs the link's onClick. When no installed app can open the link's target, the failure is
+     * logged and the tap goes on as handled. Any other exception is a defect in the span and is
+     * passed on.
+     */
+    private static void clickLink(TextView widget, Spannable buffer, ClickableSpan link) {
+        // Read before the click, because onClick may detach the span and lose its range.
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the link at " + start + "-" + end
+                    + " (" + link.getClass().getName() + ")", e);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // The span's onClick runs on ACTION_UP only. ACTION_DOWN on a link is consumed without a
@@ -43,13 +64,17 @@
 
             // When spans overlap at the offset, only the first one returned is clicked.
             if (link.length > 0) {
-                link[0].onClick(widget);
+                clickLink(widget, buffer, link[0]);
                 // Covers the link's range with a transparent background and clears the selection,
                 // then returns true so super never selects the link.
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.TRANSPARENT);
                 int start = buffer.getSpanStart(link[0]);
                 int end = buffer.getSpanEnd(link[0]);
-                buffer.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // onClick may have removed the span from the buffer. Its start is then -1, which
+                // setSpan rejects, and there is no link left to cover.
+                if (start >= 0) {
+                    BackgroundColorSpan span = new BackgroundColorSpan(Color.TRANSPARENT);
+                    buffer.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 Selection.removeSelection(buffer);
                 return true;
             }
